The cinema list screen always shows the same cinemas heading, whoever opens it. The same screen serves both the menu and the purchase flow, yet neither can give it a heading that fits, such as one asking the customer to choose a cinema for their order. Please let whoever opens the screen choose its heading, before it appears or while it is on display. The choice should come back when the user returns to the screen and survive rotation or recreation. It should also be possible to go back to the usual heading. Screens that ask for nothing must look as they do today.

The heading is fixed in one place. On every resume the fragment becomes the search listener and then calls `titleManager.displayTitle(R.string.menu_heading_cinemas)`. The resource is a literal in that call, so nothing a host does to the instance can influence it. That is fine when the fragment is one entry in a menu, but the purchase flow also creates it with a plain `new CinemaContentFragment()`, and there a heading that names the step would serve the customer better.

A host could try to work around this by calling the title manager itself, but that does not hold. The fragment writes its own heading again each time it resumes, so a title set from outside lasts only until the user leaves and comes back. The comment above the call says this repetition is deliberate, and I agree with it. The fragment should stay the one that displays the title, and only the choice of resource needs to open up.

A subclass could change the heading by overriding `onResume`, and `CinemaForFoodWizardContentFragment` does override it and call `super.onResume()`, probably to put its own title up afterwards. That works for a distinct kind of screen, but a whole subclass for a different string is heavy, and it means displaying one title and then another. I prefer a value on the instance, `titleResId`, set through `setScreenTitle` and read through `getScreenTitle`. The getter is public for the same reason `isTicketingWizard` is: a subclass can override it and have the right title shown the first time.

I also considered a factory method that puts the resource into the fragment arguments. Arguments survive recreation for free, which is attractive. However, they suit values fixed before the fragment is attached, and changing the heading while the screen is showing would need a second path anyway. Existing hosts also construct the fragment with its empty constructor, and a setter fits that without asking them to build it differently. The cost is that I have to save and restore the value myself, which is a few lines.

Timing matters for the setter. If the fragment is not resumed, it only stores the value, because the title belongs to whichever screen is in front and `titleManager` may not be injected yet. The next `onResume` then picks the value up. If the fragment is resumed, the setter displays the result at once, since no further resume may come for a long while. The header comment already describes a filters-ready listener that may arrive before or after the child exists, so accepting the title at any time suits this class.

Zero stands for no choice. It is never a valid string resource and it is the natural initial value of the field, so an untouched fragment resolves to `R.string.menu_heading_cinemas` exactly as the literal does now. It also gives hosts a way back: passing zero restores the usual heading without their needing to know which resource that is. I save the raw field and not the resolved title, so a fragment that never had a choice does not come back looking as if it had one.

Where to restore took some thought. `onActivityCreated` already receives the saved state, but a fragment sitting on the back stack can be recreated without its view, in which case that callback does not run. If the device rotated again at that point, `onSaveInstanceState` would write zero over the earlier choice. Restoring in `onCreate` avoids this, because it runs whenever the instance is recreated. The restore happens only while the field is still zero, so a title set on the new instance before then wins over the saved one. The one oddity is that passing zero that early counts as no choice, and the saved title returns.

Take a host that calls `setScreenTitle(R.string.choose_cinema)`, a hypothetical resource, before adding the fragment. There is no such call today, and on resume the user sees the cinemas heading whatever the host wanted. With the new lines `getScreenTitle` returns `R.string.choose_cinema`, and `onResume` displays that. After rotation `onCreate` reads the same id from the bundle and the heading is unchanged. For a host that sets nothing, the field is 0, the bundle holds 0, and `menu_heading_cinemas` is displayed both before and after recreation.

The food wizard needs a check. If it does display its own title after `super.onResume()`, a title set on it by a host would be replaced at each resume. Its present behaviour is not disturbed, since nobody sets a title on it yet, and it could move to overriding `getScreenTitle` later.

Tests should pin down that an untouched fragment shows the cinemas heading, that a title set before resuming appears on resume, and that one set while resumed appears immediately. They should also cover zero bringing back the default, and a chosen title surviving two recreations in a row while the fragment stays on the back stack, since that is the case most easily broken by moving the restore.

@@ -3,7 +3,8 @@
  * Picking a cinema resets the order state for that cinema and advances the state machine with
  * CONTINUE, while the barcode button advances it with ALTERNATE. A filters-ready listener may
  * arrive before or after the child exists and is passed on in either case. While resumed, the
- * fragment is the search listener and shows the cinemas title; the filter button opens settings
+ * fragment is the search listener and shows the cinemas title, or the title its host has set in
+ * its place, which is kept across recreation; the filter button opens settings
  * for every filter page.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.LinkedList;
 
@@ -62,6 +64,14 @@
 
     public IFilterableActions.IFiltersReadyListener filtersReadyListener;
 
+    private static final String STATE_TITLE_RES_ID = TAG + ".titleResId";
+
+    /**
+     * The title chosen by the host, or zero while the usual cinemas title applies.
+     */
+    @StringRes
+    private int titleResId;
+
     public CinemaListComponent cinemaListComponent;
 
     /**
@@ -70,6 +80,17 @@
      */
     public boolean isTicketingWizard() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, which is not reached while the fragment
+        // waits on the back stack. A title already set on this instance wins over the saved one.
+        if (savedInstanceState != null && titleResId == 0) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+        }
     }
 
     @Override
@@ -153,6 +174,32 @@
         }
     }
 
+    /**
+     * Sets the title for this screen. It is displayed at once if the fragment is resumed, and
+     * otherwise from the next resume on. Zero brings back the usual cinemas title.
+     */
+    public void setScreenTitle(@StringRes int titleResId) {
+        this.titleResId = titleResId;
+        if (isResumed()) {
+            titleManager.displayTitle(getScreenTitle());
+        }
+    }
+
+    /**
+     * The title displayed while resumed; public so a subclass can override it.
+     */
+    @StringRes
+    public int getScreenTitle() {
+        return titleResId != 0 ? titleResId : R.string.menu_heading_cinemas;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host's choice is saved as it stands, so zero still means the usual title later.
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+    }
+
     public FilterPageType getFilterPagesAvailable() {
         return FilterPageType.All;
     }
@@ -213,6 +260,6 @@
         searchManager.setListener(this);
 
         // The title is set on every resume, so it comes back when the user returns to this screen.
-        titleManager.displayTitle(R.string.menu_heading_cinemas);
+        titleManager.displayTitle(getScreenTitle());
     }
 }
